In the slide editor, selections and the texts inside them can only be appended at the end or removed. There is no way to change their order. To put a text or a selection earlier, the user must delete it and type it again. That throws away its text and its chosen target, and the replacement gets a fresh slideshow id. Each selection and each text should offer a way to move it one place up or down. The slide model must follow the new order, so the saved slide matches what the editor shows.

Today the editor only builds panes in order and appends to them. The selection column is a `MutableSelectionsPane` with a vertical `BoxLayout`. It is filled by iterating `slide.getSelections()` and calling `addSelectionPane` for each entry. `addSelectionPane(null)` creates a new `SimpleSelection`, hands it to `slide.addSelection`, and adds its pane at the end of the panel. Texts work the same way inside `MutableTextPane`, through `selection.addText` and `add(new TextPane(...))`. The only other operations are "remove selection n", "remove text n" and "set target n". Nothing ever changes the position of an existing selection or text, either in the panel or in the model.

That is a real gap. The order of texts in a selection, and of selections in a slide, is very likely what the presentation shows. The only workaround is to remove an entry and add a new one, and that costs more than the typing. The new entry gets a new id from `slideComponent.getSlideshow().getNewId()`. Any text elsewhere whose target was the old selection's id now points at something that no longer exists. The chosen target of a removed text is also lost, so the user has to go through `selectTarget` again. Reordering should keep the same model objects and only change their position.

The editor already has a command pattern for per-pane actions, and I want to reuse it. Buttons carry a command string ending in the pane's counter id. The owning mutable pane splits the string on spaces and walks a copy of its components from the end, comparing `id` with the parsed token. I add the commands "move selection up n" and "move selection down n", sent to the `MutableSelectionsPane`. I also add "move text up n" and "move text down n", sent to the `MutableTextPane`. In both, splitting gives four tokens: s[2] is the direction and s[3] is the id. The direction becomes a delta of -1 for "up" and 1 for anything else. None of these prefixes collide with the existing branches. For example, "remove text 1" does not start with "move text", and "add text" is still matched with `equals`.

The move itself lives in a method on each mutable pane, `moveSelectionPane` and `moveTextPane`. Each finds the pane's current index among `getComponents()`, computes the target index, and returns at once if the pane is not found or the target is outside the range 0 to length-1. Otherwise it removes the pane and re-adds it with `add(pane, to)`. After the removal every later index shifts down by one. Moving down from index `from` to `from+1` therefore places the pane after its former neighbour. Moving up to `from-1` places it before its former neighbour. Both the `BoxLayout` column and the `GridLayout(0,1,5,5)` text column lay components out in container order, so this alone reorders the view.

Keeping the model in step is the part where the code suggests two routes. The selection pane holds `selections`, typed as `ArrayList<SimpleSelection>`. Its comment says it is kept as the slide's own list, so a `Collections.swap` on it would probably work for selections. For texts, the file only ever calls `selection.getTexts().iterator()`, so I do not know the list type, and I would rather not assume it. Also, swapping by index assumes the list order already equals the pane order. That is probably true but is never checked anywhere. I go with a route that uses only calls the file already makes. After reordering the panes, I walk the components in their new order and call `removeText` then `addText` for each text (or `removeSelection` then `addSelection` for each selection). If the add methods append, which the current `addSelectionPane` and `addTextPane` code implies, the model ends up in exactly the pane order. This holds whatever order it had before. The same objects go back in, so ids and targets stay.

Here is an example. Suppose a slide has three selection panes with ids 0, 1 and 2, and their selections A, B, C in the same order. Today the only way to put B first is to remove panes 0 and 2 and add two new selections. Their texts are gone and their ids are new. With the new lines, pressing "move up" on pane 1 sends "move selection up 1". That gives delta -1, from = 1 and to = 0. The panel becomes 1, 0, 2, and the rebuild leaves the slide's selections as B, A, C. Pressing "move down" on pane 2, now last at index 2, gives to = 3. Since 3 >= 3, nothing happens. `notifyScrollpane` still runs at the end of `actionPerformed`, as it does after every command.

A text example works the same way. A selection has text panes with ids 0 and 1. Pressing "down" on text 0 sends "move text down 0". From = 0 and to = 1, so the column shows text 1 over text 0. Both texts are removed and re-added, so the selection holds them in that order. Their `text` objects are the same ones, with their content and targets unchanged. Pressing "up" on the first text gives to = -1 and returns without touching the model.

Ids are not affected. The pane ids come from the ever-growing `counter` and are only used to find the pane again. After a move, the border still reads "selection 1" for pane 1 even though it now sits first. This matches how ids already behave after a removal, because they never mean position. Because the loop compares against those ids, the branch finds exactly one pane. Walking the component copy taken before the move stays safe, just as it does for removal.

Placement of the buttons matters for sizing. `SelectionPane` already has a `GridLayout(0,2,5,5)` row holding "remove selection" and "add text". Adding "move up" and "move down" to it simply makes a second row. `MutableSelectionsPane.recalulatePreferredSize` sums the children's minimum heights, and a `BorderLayout` minimum size includes the NORTH panel, so the column grows to fit. `TextPane` is different. `MutableTextPane` sizes itself at a fixed 78 pixels per text, and the text pane's preferred size is 280 by 78, so a second button row there would be squeezed. I therefore put "up" and "down" in a two-row column on the EAST side of the text area. The height stays the same and the existing 78-pixel arithmetic stays correct. The text area's scroll pane gives up a little width instead.

After moving, the text pane has the same number of children, so its size does not change and `recalulatePreferredSize` is not needed. I call `revalidate()` and `repaint()` on it so the swapped rows are drawn at once. The selection move calls `repaint()`. Its layout refresh already comes from the `revalidate()` inside `notifyScrollpane`, which the remove and add invalidations feed into.

Existing behaviour stays as it is. The commands "remove selection n", "add selection", "set target n", "remove text n" and "add text" take the same branches and produce the same results. The button labels "remove selection" and "remove text" are unchanged, so lookups by those labels still find a single button. The new labels, "move up", "move down", "up" and "down", do not match them. The header comment lists example commands, so I extend it to mention the move commands. Otherwise it would no longer describe what the mutable panes parse.

One assumption should be checked. The remove-then-add rebuild relies on `SimpleSlide.addSelection` and `SimpleSelection.addText` appending to the end, and on their remove counterparts having no side effects beyond removal. That is probably so, given how the editor already builds panes in iteration order. If either method inserted elsewhere, the model order would disagree with the panes.

Tests should pin this down at the model level, not only in Swing. Pressing "move up" on the second selection pane should leave `slide.getSelections()` with the first two entries swapped, the same objects and the same size. Pressing "move down" on the last pane, or "up" on the first text, should change neither the panel nor the model. Moving a text should reorder the selection's texts while keeping each text's content. A test should also confirm that the existing "remove selection" and "remove text" lookups still work after a move. Those lookups use the pane ids, which moves do not change.

@@ -2,8 +2,10 @@
  * Builds the Swing editor for one slide: a title field and a background image preview, plus a
  * scrollable column of selections, each holding a column of editable texts. Every edit is written
  * straight into the slide model taken from the SlideComponent, so the panes hold no separate copy
- * to save later. Buttons carry commands such as "remove selection 3" or "set target 2", which the
- * owning Mutable pane parses back to a counter id. After each such command the owning pane calls
+ * to save later. Buttons carry commands such as "remove selection 3", "set target 2" or
+ * "move text up 2", which the owning Mutable pane parses back to a counter id. Move commands put
+ * the pane one place up or down and reorder the model to match. After each such command the owning
+ * pane calls
  * notifyScrollpane so the outer scroll pane lays out again.
  */
 package evletec.editor;
@@ -178,6 +180,36 @@
 			// Removes from the model first, then from the panel, so model and view stay in step.
 			slide.removeSelection( selectionPane.getSelection());
 			remove( selectionPane);
+		}
+		/**
+		 * moves a selection pane one place up (delta -1) or down (delta 1)
+		 * and puts the selections of the slide into the new order
+		 */
+		public void moveSelectionPane(SelectionPane selectionPane, int delta){
+			Component[] c = getComponents();
+			int from = -1;
+			for(int i=0; i<c.length; i++){
+				if(c[i] == selectionPane){
+					from = i;
+				}
+			}
+			int to = from + delta;
+			// The first pane cannot move up and the last one cannot move down.
+			if(from < 0 || to < 0 || to >= c.length){
+				return;
+			}
+			remove( selectionPane);
+			add( selectionPane, to);
+			
+			// Takes every selection out of the slide and adds it back in the order of the panes,
+			// so the model keeps the same objects in the new order.
+			c = getComponents();
+			for(int i=0; i<c.length; i++){
+				SimpleSelection sel = ((SelectionPane)c[i]).getSelection();
+				slide.removeSelection( sel);
+				slide.addSelection( sel);
+			}
+			repaint();
 		}
 		public void recalulatePreferredSize() {
 			Component[] c = getComponents();
@@ -211,6 +243,20 @@
 						
 				}
 	
+			}else if(com.startsWith("move selection")){
+				// For "move selection up 3" the split gives ["move","selection","up","3"], so s[2]
+				// is the direction and s[3] the id.
+				String[] s = com.split(" ");
+				int delta = s[2].equals("up") ? -1 : 1;
+				Component[] c = getComponents();
+				SelectionPane sp = null;
+				for(int i=c.length-1;i>=0; i--){
+					sp = (SelectionPane)c[i];
+					if(sp.id.equals(s[3])){
+						moveSelectionPane(sp, delta);
+					}
+				}
+				
 			}else if(com.equals("add selection")){
 				addSelectionPane(null);
 					
@@ -248,10 +294,19 @@
 			// MutableTextPane.actionPerformed checks for.
 			jb_addText.addActionListener(mtp);
 
+			JButton jb_moveUp = new JButton("move up");
+			jb_moveUp.setActionCommand("move selection up "+id);
+			jb_moveUp.addActionListener(al);
+			JButton jb_moveDown = new JButton("move down");
+			jb_moveDown.setActionCommand("move selection down "+id);
+			jb_moveDown.addActionListener(al);
+
 			JScrollPane jsp = new JScrollPane(mtp);
 			JPanel jp = new JPanel( new GridLayout(0,2,5,5), true);
 			jp.add(jb_removeSelection);
 			jp.add(jb_addText);
+			jp.add(jb_moveUp);
+			jp.add(jb_moveDown);
 			
 			add( jp, BorderLayout.NORTH);
 			add( jsp, BorderLayout.CENTER);
@@ -380,6 +435,36 @@
 			remove( pane);
 			recalulatePreferredSize();
 		}
+		/**
+		 * moves a text pane one place up (delta -1) or down (delta 1)
+		 * and puts the texts of the selection into the new order
+		 */
+		public void moveTextPane(TextPane pane, int delta){
+			Component[] c = getComponents();
+			int from = -1;
+			for(int i=0; i<c.length; i++){
+				if(c[i] == pane){
+					from = i;
+				}
+			}
+			int to = from + delta;
+			if(from < 0 || to < 0 || to >= c.length){
+				return;
+			}
+			remove( pane);
+			add( pane, to);
+			
+			// Same texts, new order: each one is taken out of the selection and added back in
+			// the order of the panes. The number of panes is unchanged, so the size stays.
+			c = getComponents();
+			for(int i=0; i<c.length; i++){
+				SimpleSlideText t = ((TextPane)c[i]).getText();
+				selection.removeText( t);
+				selection.addText( t);
+			}
+			revalidate();
+			repaint();
+		}
 		public void recalulatePreferredSize() {
 			int c = getComponentCount();
 			// Each text pane counts 78 pixels plus 5 between panes, e.g. 3 panes give 3*78 + 2*5 =
@@ -417,6 +502,19 @@
 						
 				}
 	
+			}else if(com.startsWith("move text")){
+				// For "move text down 2" the split gives ["move","text","down","2"].
+				String[] s = com.split(" ");
+				int delta = s[2].equals("up") ? -1 : 1;
+				Component[] c = getComponents();
+				TextPane tp = null;
+				for(int i=c.length-1;i>=0; i--){
+					tp = (TextPane)c[i];
+					if(tp.id.equals(s[3])){
+						moveTextPane(tp, delta);
+					}
+				}
+				
 			}else if(com.equals("add text")){
 				addTextPane(null);
 					
@@ -460,7 +558,19 @@
 			jp.add(jb_setTarget);
 			jp.add(jb_removeText);
 			
+			// Up and down sit in a column beside the text area, so the pane keeps its 78 pixels.
+			JButton jb_moveUp = new JButton("up");
+			jb_moveUp.setActionCommand("move text up "+id);
+			jb_moveUp.addActionListener(al);
+			JButton jb_moveDown = new JButton("down");
+			jb_moveDown.setActionCommand("move text down "+id);
+			jb_moveDown.addActionListener(al);
+			JPanel jp_move = new JPanel( new GridLayout(2,1,0,0));
+			jp_move.add(jb_moveUp);
+			jp_move.add(jb_moveDown);
+			
 			add( jsp, BorderLayout.CENTER);
+			add( jp_move, BorderLayout.EAST);
 			add( jp, BorderLayout.SOUTH);
 
 		}
